When a private or half-public lecture is confirmed and the server reports that some of the chosen learning circles are limited, the page shows a warning and then does nothing more. The limited circles stay ticked. Every further tap on the confirm button repeats the same warning, so the user has to find and untick those circles by hand, and the message names at most two of them. Acknowledging the warning should untick all the limited circles and drop them from the selection. The next confirm then publishes to the remaining circles, or shows the usual "nothing selected" hint if none are left.

Today getPrivateLectureLimit sends the chosen circle ids to the server and collects every returned circle whose isLimitFlag is true into mPrivateCircle. While doing so it builds a message from at most the first two names. If anything was collected, it shows an InfoDialog with a single "确定" button. Both onOkClick and onCancelClick are empty, and the comment above says as much. The selection is returned only in the else branch, when no circle is limited.

The result is a dead end. The dialog closes, and the rows the server objected to are still ticked. The next tap on the sure button goes through sureRange again. sureRange rebuilds mCircleSelectedList from the ticked rows, so the same ids go to the server and the same warning comes back. The user has to work out which rows to untick, and if three or more circles are limited, the message names only two of them.

The information needed to fix this is already there. mPrivateCircle holds exactly the limited circles from the last check, and it is a field rather than a local. The OK listener runs after the user has read the warning, so it is the natural point to act on it. I want acknowledging the dialog to untick every circle in mPrivateCircle, remove them from mCircleSelectedList, and refresh the list. The user then sees what was dropped and can confirm again with what is left.

I considered a more aggressive option: drop the limited circles in the OK listener and immediately return the remainder with setResult and finish. That would publish to a set the user never looked at after the change, which is surprising. It also duplicates the result-building that already happens in sureRange. Leaving the user on the page with the rows visibly unticked keeps the final decision with them, and it reuses the existing confirm path unchanged.

The work goes into a small private method, dropLimitedCircles, called from the InfoDialog's onOkClick. The method returns early if mPrivateCircle is null or empty. For each limited circle, it takes the id and sets isClick to false on every row of mCircleList with that id. It then walks mCircleSelectedList backwards and removes entries with that id. Walking backwards keeps the indices valid while removing. At the end it calls mCircleAdpter.notifyDataSetChanged().

I compare with getCircleId() == as the rest of the file does. That comparison is already used against an Integer in onSurePublish.

Trimming mCircleSelectedList is not strictly required, because sureRange and the search-more branch of onClick both rebuild it from the row flags before using it. I still keep it in step so the field never disagrees with the ticks between the warning and the next tap.

Redrawing through notifyDataSetChanged rather than touching an ImageView depends on the adapter. The adapter probably draws the tick from each item's isClick flag. loadLearningCircles and onActivityResult already rely on exactly that: they set flags and then notify. So no drawable resource needs to be named here.

The server rows in mCircleList are the same objects held in mCirclesIn, because both lists are filled with addAll from the same response. Unticking a row therefore also clears the flag in mCirclesIn. That is harmless, since onActivityResult resets every flag in mCirclesIn before re-ticking. One thing I cannot confirm: if a limited circle is the default one passed to setDefaultChooseCircleId, the adapter might still draw it as chosen. That still has to be checked.

Some edge cases. onCancelClick stays empty, so dismissing the dialog that way keeps the ticks as they are today. If every ticked circle is limited, dropping them leaves nothing ticked. The next confirm then hits the existing guard in sureRange and shows the no_select_publish_circles toast instead of calling the server. Ids removed from mRequestCircleList by an earlier confirmation are not restored when such a circle is unticked. Re-ticking it later simply goes through the normal tap path. The branch where the server returns an empty list is untouched and still ends with neither dialog nor result.

A worked example. Circles 3, 5 and 9 are ticked and the range is private, so the request carries circleIds "3,5,9". Suppose the server marks only 5 as limited. Under the present lines the message quotes the name of circle 5. After OK, 3, 5 and 9 are still ticked, and a second confirm sends "3,5,9" and shows the same dialog again. Under the new lines, OK unticks 5 and leaves the selection as 3 and 9. The next confirm sends "3,9", nothing is limited, and the page finishes with result code 1, the range and circles 3 and 9. In a second case, if 3, 5 and 9 are all limited, the message quotes only the names of 3 and 5, but OK unticks all three. The next confirm then shows the toast and stays on the page.

A test should pin down these behaviours. After a limit response with some flagged circles and a tap on OK, those ids are no longer ticked in mCircleList and are absent from mCircleSelectedList, and the unflagged ones are untouched. A repeated confirm sends only the remaining ids. With every circle flagged, the next confirm produces the toast and no request. The class header comment and the comments on mPrivateCircle and on the dialog branch need to say that acknowledging the warning now unticks the limited circles, instead of describing empty listeners.

@@ -4,8 +4,9 @@
  * loadLearningCircles fills the list from the server, ticking circles already chosen. Taps arrive
  * through onSurePublish, and a separate screen can extend the choice via onActivityResult.
  * sureRange collects the ticked rows; for private or half-public ranges, getPrivateLectureLimit
- * asks the server whether any circle is limited before finishing. Each result set here uses code 1
- * with the range and a circle list.
+ * asks the server whether any circle is limited before finishing. If any is, a warning is shown and
+ * acknowledging it unticks the limited circles so the rest can be confirmed again. Each result set
+ * here uses code 1 with the range and a circle list.
  */
 package com.zalmeren.eClass.ui.createlive;
 
@@ -88,6 +89,10 @@
      * pending.
      */
     private int mPosition = -1;
+    /**
+     * Circles the last limit check reported as limited; once the warning is acknowledged they are
+     * unticked and dropped from the selection.
+     */
     private List<LearningCircle> mPrivateCircle;
 
     @Override
@@ -286,8 +291,9 @@
                             }
                         }
                     }
-                    // Any limited circle keeps the user on this page with an info dialog whose
-                    // listeners are empty; the selection is returned only when none is limited.
+                    // Any limited circle keeps the user on this page with an info dialog; its OK
+                    // button unticks every limited circle so the remaining ones can be confirmed
+                    // with another tap. The selection is returned at once only when none is limited.
                     if (mPrivateCircle.size() > 0) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -298,6 +304,7 @@
                                 dialog.setListener(new InfoDialog.OnClickListener() {
                                     @Override
                                     public void onOkClick() {
+                                        dropLimitedCircles();
                                     }
 
                                     @Override
@@ -320,6 +327,32 @@
             }
         }, LearningCircle.class, params));
 
+    }
+
+    /**
+     * Unticks every circle the limit check reported and removes it from the selection, so the next
+     * tap on the sure button publishes only the remaining circles. Rows are redrawn from their
+     * flags by refreshing the adapter.
+     */
+    private void dropLimitedCircles() {
+        if (mPrivateCircle == null || mPrivateCircle.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mPrivateCircle.size(); i++) {
+            int limitedId = mPrivateCircle.get(i).getCircleId();
+            for (int j = 0; j < mCircleList.size(); j++) {
+                if (mCircleList.get(j).getCircleId() == limitedId) {
+                    mCircleList.get(j).setisClick(false);
+                }
+            }
+            // Walks backwards so removing an entry does not skip the next one.
+            for (int j = mCircleSelectedList.size() - 1; j >= 0; j--) {
+                if (mCircleSelectedList.get(j).getCircleId() == limitedId) {
+                    mCircleSelectedList.remove(j);
+                }
+            }
+        }
+        mCircleAdpter.notifyDataSetChanged();
     }
 
     @Override
